Scrolling the home page does avoidable work on every scroll event. The scroll listener runs once per frame during drags and flings. Each time it allocates a fresh array for the tab row's screen position. It also pushes the same refresh state, enabled state, toolbar color, pinned-tab visibility and nested-scroll flag to the views again, even when nothing has changed since the previous event.

The page should look and behave exactly as it does now. Per-event work should be limited to what actually changed, so long scrolls create no garbage and make fewer redundant view calls.

The scroll listener set on `scrollView` is the hottest code in this fragment. `NestedScrollView` calls it for every change of scroll position, which means once per frame while the user drags or a fling decays.

Each call does several things unconditionally:
- It calls `main_Swipe_Refresh_Layout.setRefreshing(false)` and `setEnabled(scrollY == 0)`.
- While `lastScrollY < maxScroll`, it clamps the position, recomputes the toolbar color and calls `toolbar.setBackgroundColor`.
- It allocates `new int[2]` and asks `magicIndicatorLl` for its screen location.
- It then calls `magicIndicatorTitleLl.setVisibility` and `scrollView.setNeedScroll` with one of two fixed pairs of values.

Almost all of these calls repeat what the previous event already did. The spinner is normally not refreshing. The enabled flag only changes when the page leaves or returns to the very top. The pinned row only changes state when the inline row crosses the toolbar's bottom edge.

The toolbar color has coarser granularity than the scroll position. With `maxScroll` at 510 px, a `scrollY` of 256 gives an alpha of 256 * 255 / 510 = 128. A `scrollY` of 257 gives 65535 / 510, which truncates to 128 as well. That is 511 clamped positions mapped onto 256 alpha levels, so about half of the one-pixel steps in the fade range produce the color that is already applied. Today each of those still goes through `setBackgroundColor`, which mutates the background drawable and recomputes opacity flags even when the color is the same.

The array allocation is the clearest waste. A fling of a second or two at sixty events per second leaves over a hundred short-lived arrays for the collector. They are created on the UI thread at exactly the moment the app is trying to hold frame rate. The array is only a scratch buffer for `getLocationOnScreen`, so one instance per fragment is enough.

I considered a bigger restructuring. Instead of reading the screen location each event, the pin test could become a precomputed scroll threshold: the row's offset inside the scroll content minus the toolbar height, compared with `scrollY` directly. I am not taking that route.

The current test compares a screen y against `toolBarPositionY`, which is the toolbar's height, not its screen position. The inline row's position also moves whenever the app grid above it fills or empties. A threshold would need a layout-change listener and careful handling of that case, or it would drift from today's behavior. Keeping `getLocationOnScreen` preserves the exact comparison while still removing the allocation and the redundant view calls.

For the pin logic, I will move the check into a private helper that writes into a reused `int[2]` field. The helper remembers the last pinned state it applied. It touches `magicIndicatorTitleLl` and `scrollView` only when the freshly computed state differs from the remembered one.

The first evaluation must always apply. The layout decides the initial visibility of `magicIndicatorTitleLl`, and today the first scroll event forces it to VISIBLE or GONE. So I keep a separate "state known" flag that starts false. A plain boolean defaulting to "not pinned" would wrongly skip the first GONE.

The condition stays exactly `mIndicatorLocation[1] < toolBarPositionY`. The visibility and `setNeedScroll` arguments for each branch also stay the same. `toolBarPositionY` keeps its role: it is 0 until `dealWithViewPager` runs, so nothing pins before then. Because the comparison still runs on every event, a change of `toolBarPositionY` after the Huawei navigation-bar re-measure is picked up on the next scroll, as it is now.

For the toolbar, I will remember the full color int last applied, not just the alpha. The fragment starts with `toolbar.setBackgroundColor(0)`, so the remembered value starts at 0. The first event at `scrollY` 0 computes `0 << 24 | color`: transparent, but with the primary color's RGB bits. That differs from 0, so it is applied exactly as today.

After that, a repeated value is skipped. For example, scrolling from 256 to 257 with `maxScroll` 510 applies the color once instead of twice. The gate `lastScrollY < maxScroll`, the clamping, the assignment to `mScrollY` and the update of `lastScrollY` stay as they are, so the quirk where updates pause after reaching `maxScroll` is unchanged.

I leave `headerIv.setTranslationY` unconditional. `View` already ignores a translation equal to the current one, so guarding it would save little. Guarding it on a remembered `mScrollY` would also be wrong after the view is recreated: `mScrollY` lives on the fragment instance, while the new `headerIv` starts untranslated.

View recreation is the main edge case for the cached state. The fragment is created by the dependency graph and probably reused by the host activity, so `onCreateView` can run more than once on the same instance. The remembered color and pinned state belong to the old views. They must be reset wherever the new views get their starting state.

The natural place is next to `toolbar.setBackgroundColor(0)` at the end of `onCreateView`. There I set the remembered color to 0 and mark the pin state unknown. The listener's own `lastScrollY` lives in the anonymous listener instance, which is created fresh in each `onCreateView`, so it needs no reset.

For the swipe layout, I read `isRefreshing()` and `isEnabled()` first, and call the setters only when the value would change. Both getters are plain field reads. The outcome is identical: if the spinner is showing, any scroll stops it. Pull-to-refresh is enabled exactly when the raw `scrollY` is 0, evaluated before clamping as it is now.

The doc comment on `toolBarPositionY` says the scroll listener reads it. After this change the new helper reads it, so I will mend that sentence. No other comment becomes false. The explanatory comments about the gate, the alpha arithmetic and `lastScrollY` move along with the lines they describe.

Nothing visible to callers changes. The public lifecycle methods, the injected presenter field and the no-argument constructor used by the dependency factory are untouched. The new fields are private.

A test should pin down these behaviors:
- Scrolling through the fade range yields the same toolbar colors as before.
- The first scroll event still hides `magicIndicatorTitleLl` when the row is below the toolbar.
- Crossing the toolbar edge in either direction flips visibility and `setNeedScroll` exactly once.
- After the fragment's view is destroyed and recreated, the first scroll again applies both the color and the pin state to the new views.

@@ -88,6 +88,12 @@
      * Last scroll position clamped to 0..maxScroll; it is the input to the toolbar alpha.
      */
     private int mScrollY = 0;
+    /**
+     * Toolbar background color last applied by the scroll listener, alpha included. It lets
+     * scroll events that land on the same alpha level skip setBackgroundColor. onCreateView
+     * resets it to 0 together with the toolbar.
+     */
+    private int mToolbarColor = 0;
     /*自定义应用分类导航 和 应用展示*/
     private ScrollGridView appGridView;
     private HomeAppAdapter homeAppAdapter;
@@ -102,6 +108,17 @@
      */
     STabLayout magicIndicator;
     STabLayout magicIndicatorTitle;
+    /**
+     * Scratch buffer for magicIndicatorLl's screen location, reused on every scroll event so the
+     * listener does not allocate while the page scrolls.
+     */
+    private final int[] mIndicatorLocation = new int[2];
+    /**
+     * Pinned state last applied to magicIndicatorTitleLl and scrollView. mTitlePinStateKnown is
+     * false until the first check after onCreateView, so that check always applies its result.
+     */
+    private boolean mTitlePinned = false;
+    private boolean mTitlePinStateKnown = false;
     private List<String> mPageTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<Integer> mBadgeCountList = new ArrayList<>();
@@ -204,10 +221,17 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                                        int oldScrollY) {
+                // This runs once per frame while scrolling, so each view is touched only when its
+                // state would actually change.
                 //滑动了就停止刷新状态
-                main_Swipe_Refresh_Layout.setRefreshing(false);
+                if (main_Swipe_Refresh_Layout.isRefreshing()) {
+                    main_Swipe_Refresh_Layout.setRefreshing(false);
+                }
                 //滚动了就禁用下拉刷新
-                main_Swipe_Refresh_Layout.setEnabled(scrollY == 0);
+                boolean atTop = scrollY == 0;
+                if (main_Swipe_Refresh_Layout.isEnabled() != atTop) {
+                    main_Swipe_Refresh_Layout.setEnabled(atTop);
+                }
                 //滑动改变 头部颜色
                 if (lastScrollY < maxScroll) {
                     // This runs only while the previous event's position was below maxScroll.
@@ -220,26 +244,20 @@
                     // 127, about half opaque; at 510 or more the alpha is 255. Arithmetic binds
                     // tighter than << and |, so the alpha byte is shifted to the top before the
                     // color is ORed in.
-                    toolbar.setBackgroundColor(mScrollY * 255 / maxScroll << 24 | color);  //设置头部颜色 和 透明度 改变
+                    int toolbarColor = mScrollY * 255 / maxScroll << 24 | color;
+                    // 511 clamped positions map onto 256 alpha levels, so neighbouring positions
+                    // often give the same color (256 and 257 both give alpha 128 with
+                    // maxScroll 510); those events leave the background alone.
+                    if (toolbarColor != mToolbarColor) {
+                        mToolbarColor = toolbarColor;
+                        toolbar.setBackgroundColor(toolbarColor);  //设置头部颜色 和 透明度 改变
+                    }
                     // With mOffset 0 and mScrollY 255, the header's translationY becomes -255.
                     headerIv.setTranslationY(mOffset - mScrollY);  //设置固定在头部
                 }
 
                 //标签栏是否要固定在toolbar下面
-                //获取magicIndicatorLl的屏幕位置
-                int[] positionInScreen = new int[2];
-                // Screen y of the inline tab row's top; a value above toolBarPositionY means the
-                // row has slid under the toolbar.
-                magicIndicatorLl.getLocationOnScreen(positionInScreen);
-                // toolBarPositionY stays 0 until dealWithViewPager runs, so nothing pins before
-                // then.
-                if (positionInScreen[1] < toolBarPositionY) {  //开始固定在toolbar下面
-                    magicIndicatorTitleLl.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);  // 显示固定标签栏
-                } else {
-                    magicIndicatorTitleLl.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);  // 隐藏固定标签栏
-                }
+                updateTitleIndicatorPin();
 
                 // Holds the clamped value when the branch above ran, and the raw value otherwise.
                 lastScrollY = scrollY;
@@ -248,6 +266,10 @@
 
         // Starts transparent, matching alpha 0 at scroll 0 before any scroll event arrives.
         toolbar.setBackgroundColor(0);
+        // The cached scroll state describes the previous views when the view is recreated, so
+        // it starts over here and the first scroll event applies color and pin state again.
+        mToolbarColor = 0;
+        mTitlePinStateKnown = false;
         setListener();
         return view;
     }
@@ -392,8 +414,8 @@
     }
 
     /**
-     * Toolbar height in px, set by dealWithViewPager. The scroll listener treats it as the screen
-     * y above which the inline tab row counts as covered.
+     * Toolbar height in px, set by dealWithViewPager. updateTitleIndicatorPin treats it as the
+     * screen y above which the inline tab row counts as covered.
      */
     int toolBarPositionY = 0;  //toolbar 高度
     private void dealWithViewPager() {
@@ -404,6 +426,33 @@
         //每种手机不一样的高度取决于toolbar的高度以及magicIndicator的高度
         layoutParams.height = ScreenUtil.getScreenHeightPx(getContext()) - toolBarPositionY - magicIndicatorLl.getHeight() + 1;
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the pinned tab row once the inline one has slid under the toolbar and hides it
+     * otherwise. Called on every scroll event: it reuses mIndicatorLocation instead of allocating,
+     * and only touches magicIndicatorTitleLl and scrollView when the pinned state flips, or on the
+     * first check after the view is created.
+     */
+    private void updateTitleIndicatorPin() {
+        //获取magicIndicatorLl的屏幕位置
+        // Screen y of the inline tab row's top; a value above toolBarPositionY means the row has
+        // slid under the toolbar.
+        magicIndicatorLl.getLocationOnScreen(mIndicatorLocation);
+        // toolBarPositionY stays 0 until dealWithViewPager runs, so nothing pins before then.
+        boolean pinned = mIndicatorLocation[1] < toolBarPositionY;  //开始固定在toolbar下面
+        if (mTitlePinStateKnown && pinned == mTitlePinned) {
+            return;
+        }
+        mTitlePinStateKnown = true;
+        mTitlePinned = pinned;
+        if (pinned) {
+            magicIndicatorTitleLl.setVisibility(View.VISIBLE);
+            scrollView.setNeedScroll(false);  // 显示固定标签栏
+        } else {
+            magicIndicatorTitleLl.setVisibility(View.GONE);
+            scrollView.setNeedScroll(true);  // 隐藏固定标签栏
+        }
     }
 
     /**
